When a result callback arrives, the main candidates and the extra candidates are converted by two hand-copied loops. Each loop repeats the same candidate fields, the zziw.zzB reason conversion, the 4-slot array set-up and the grow-on-demand bookkeeping, each with its own counters. Any change to how a candidate is built or how the array grows has to be made twice and kept in step by hand. Candidate construction and growth should exist once and be shared by both lists. What the listener receives, the order of calls and the exceptions must not change.

On transaction code 2 for the ILLMResultWithInfoCallback stub, the default branch of zza unparcels a zzcn and turns it into a zzhy. Most of that work sits in two loops. The first walks result.zza, builds a parts list for each zzci and then constructs a zzht. The second walks the optional result.zzd and constructs a zzht for each entry using the shared zzpa.zza parts value. Both loops store their candidates in an Object array that starts with 4 slots.

The two loops are nearly line-for-line copies. Each reads zzc, zze and zza off the candidate parcel, calls zziw.zzB on zzf, and constructs the zzht. Each then takes the current length, computes nextCount, asks zzny.zzc for a capacity, calls Arrays.copyOf if that capacity is larger, stores the candidate and advances its counters. The main loop keeps index and count. The extra loop keeps extraIndex and extraCount, and it also assigns extraCount = 0 separately in the else branch when the list is null.

This copying is the weakness. The growth rule is written out twice, and so is the set of fields that make up a candidate. A change to either has to be repeated in the other loop or the two lists drift apart without anyone noticing. The counters add noise as well: index and count always move together, and so do extraIndex and extraCount, so each loop tracks the same number twice.

My plan is a small private static nested class, CandidateBuffer, that owns the array and the filled count. Its constructor calls zzno.zzb(4, "initialCapacity") and allocates the 4-slot array, as each loop does today just before reading its list. Its add method performs the capacity check, copy, store and count update exactly as the loops do now. Its build method returns zzof.zzr(count, items). The comment that explains zzof.zzr receiving the filled count with a possibly larger array moves onto build.

A single static helper that takes a list and returns the finished zzpa would be simpler, but the present code prevents it. The zzof.zzr call for the main candidates happens only after the extra candidates are built. The zzof.zzr call for the extras happens only after the model parcel is read, and that read can throw "Null modelVersion". A helper that builds and finishes a list in one step would move those calls earlier. A buffer object lets each list be filled at its current point and finished at its current point, so the order stays as it is.

Candidate construction moves into a private static toCandidate(zzci candidateParcel, List parts). It reads content, score and kind, calls zziw.zzB, and then picks the parts value. Non-null parts go through zzof.zzq(parts). Null parts mean "extra candidate": the method reads zzof.$r8$clinit, takes zzpa.zza and applies the same ternary the extra loop uses today. Each branch constructs the zzht with exactly the expression its loop uses now. I chose a null argument over building the zzof at the call site for two reasons. First, the zzof.zzq and zzpa.zza evaluations then still happen after zziw.zzB, as they do now. Second, I do not have to assume the declared return type of zzof.zzq in order to store it in a local.

Null must never reach toCandidate from the main loop by accident, and it cannot. The main loop always creates a fresh ArrayList before looking at candidateParcel.zzg, and a null part list only skips filling it. The existing comment that a candidate with a null part list gets an empty parts list therefore stays true, and the main path always uses zzof.zzq(parts).

I am leaving the part conversion inline in the main loop: argsBuilder, the zzjj.zzp conversions, the "Null name" check and the zzjm construction. It appears only once, so moving it would not remove any duplication. Keeping it in place also limits the work to the two things that are actually copied, candidate construction and buffer growth.

The order of side effects stays the same. The main buffer is created, and zzno.zzb is called, before result.zza is read. For each main candidate the parts are built before toCandidate reads the parcel fields. The extra buffer is created before result.zzd is read. After both lists are filled come, in order, the main build, the header read, the model conversion, the extra build, and finally the zzhy construction and listener.zza.

Take a result with five main candidates and a null extras list. Today the fifth iteration calls zzny.zzc(4, 5) and copies the array only if that returns more than 4. The extras branch sets extraCount to 0, and zzof.zzr is called with (5, candidates) and (0, a 4-slot array). With the buffer, the fifth add calls zzny.zzc(4, 5) with the same copy condition. The extras buffer is never added to, so its build calls zzof.zzr(0, …) on a fresh 4-slot array. The arguments match the present ones.

Now take an extras list with two entries whose parcels carry part lists. Today those part lists are never read, and each entry gets the zzpa.zza-derived value. Under the new code the extra loop passes null to toCandidate, which takes the same zzpa.zza path, so the part lists are still ignored. The extras buffer ends with count 2 in its 4-slot array, and build hands zzof.zzr(2, …) the same values as before.

The failure cases keep their timing. A null result.zza still fails at candidateParcels.size(), before any extra candidate is touched. A part with no name still throws "Null name" inside the main loop, before the extras buffer is created, so the listener receives nothing. A model parcel without a version still throws after both buffers are filled but before the extras build call. Those exception messages do not change.

Some comments go stale and need mending. The main loop comment describing the 4-slot array, Arrays.copyOf and the zzny.zzc(4, 5) example now belongs on CandidateBuffer, and the loop comment should point there. The extras comment saying a null list leaves extraCount at 0 becomes false because that variable no longer exists, so it should say the buffer stays empty. The zzof.zzr comment moves onto build. The imports stay valid: Arrays is still used in add, and ArrayList, List, Map and AppCompatImageHelper are still used by the main loop.

A test should drive the stub through code 2 with a parcel holding five main candidates and a non-null extras list. It should check that the listener's zzhy carries the candidates in order with their parts, and that the extras carry the shared zzpa.zza value however their parcels are filled. It should also pin down that a nameless part and a versionless model still throw NullPointerException with their present messages, and that the listener is not called in either case.

@@ -87,17 +87,12 @@
                 } else {
                     zzcn result = (zzcn) zzm.zza(data, zzcn.CREATOR);
                     zzm.zzc(data);
-                    zzno.zzb(4, "initialCapacity");
-                    Object[] candidates = new Object[4];
+                    CandidateBuffer candidates = new CandidateBuffer();
                     List candidateParcels = result.zza;
                     int size = candidateParcels.size();
-                    int index = 0;
-                    int count = 0;
-                    // Each candidate parcel becomes a zzht together with its parts. The array
-                    // starts with 4 slots and is enlarged with Arrays.copyOf only when zzny.zzc
-                    // returns more than the current length; for example, the fifth candidate calls
-                    // zzny.zzc(4, 5).
-                    while (index < size) {
+                    // Each candidate parcel becomes a zzht together with its parts and is appended
+                    // to the buffer, which grows as described on CandidateBuffer.
+                    for (int index = 0; index < size; index++) {
                         zzci candidateParcel = (zzci) candidateParcels.get(index);
                         ArrayList parts = new ArrayList<>();
                         List partParcels = candidateParcel.zzg;
@@ -134,60 +129,22 @@
                                 parts.add(new zzjm(name, partId, builtArgs));
                             }
                         }
-                        String content = candidateParcel.zzc;
-                        float score = candidateParcel.zze;
-                        int kind = candidateParcel.zza;
-                        // zziw.zzB converts the parcel's zzf field into the zzhn that is stored on
-                        // the candidate.
-                        zzhn reason = zziw.zzB(candidateParcel.zzf);
-                        zzht candidate = new zzht(content, score, kind, reason, zzof.zzq(parts));
-                        int length = candidates.length;
-                        int nextCount = count + 1;
-                        int capacity = zzny.zzc(length, nextCount);
-                        if (capacity > length) {
-                            candidates = Arrays.copyOf(candidates, capacity);
-                        }
-                        candidates[count] = candidate;
-                        index++;
-                        count = nextCount;
-                    }
-                    zzno.zzb(4, "initialCapacity");
-                    Object[] extraCandidates = new Object[4];
-                    // Extra candidates are optional, and a null list leaves extraCount at 0.
+                        candidates.add(toCandidate(candidateParcel, parts));
+                    }
+                    CandidateBuffer extraCandidates = new CandidateBuffer();
+                    // Extra candidates are optional, and a null list leaves the buffer empty.
                     // Unlike the main candidates, their part parcels are never read: each one gets
-                    // the shared zzpa.zza parts value. Growth follows the same 4-slot rule as
-                    // above.
+                    // the shared zzpa.zza parts value. Growth follows the same rule as above.
                     List extraParcels = result.zzd;
-                    int extraCount;
                     if (extraParcels != null) {
                         int extraSize = extraParcels.size();
-                        extraCount = 0;
-                        int extraIndex = 0;
-                        while (extraIndex < extraSize) {
+                        for (int extraIndex = 0; extraIndex < extraSize; extraIndex++) {
                             zzci candidateParcel = (zzci) extraParcels.get(extraIndex);
-                            String content = candidateParcel.zzc;
-                            float score = candidateParcel.zze;
-                            int kind = candidateParcel.zza;
-                            zzhn reason = zziw.zzB(candidateParcel.zzf);
-                            int init = zzof.$r8$clinit;
-                            zzof emptyParts = zzpa.zza;
-                            zzht candidate = new zzht(content, score, kind, reason, emptyParts != null ? zzof.zzq(emptyParts) : emptyParts);
-                            int length = extraCandidates.length;
-                            int nextCount = extraCount + 1;
-                            int capacity = zzny.zzc(length, nextCount);
-                            if (capacity > length) {
-                                extraCandidates = Arrays.copyOf(extraCandidates, capacity);
-                            }
-                            extraCandidates[extraCount] = candidate;
-                            extraIndex++;
-                            extraCount = nextCount;
+                            // A null parts argument selects the shared zzpa.zza parts value.
+                            extraCandidates.add(toCandidate(candidateParcel, null));
                         }
-                    } else {
-                        extraCount = 0;
-                    }
-                    // zzof.zzr receives the filled count together with the array, which can hold
-                    // spare slots after growth.
-                    zzpa builtCandidates = zzof.zzr(count, candidates);
+                    }
+                    zzpa builtCandidates = candidates.build();
                     zzbu header = result.zzb;
                     zzcp modelParcel = result.zzc;
                     zzhk model;
@@ -203,7 +160,7 @@
                         }
                         model = new zzhk(modelVersion);
                     }
-                    zzpa builtExtraCandidates = zzof.zzr(extraCount, extraCandidates);
+                    zzpa builtExtraCandidates = extraCandidates.build();
                     // The listener receives a single zzhy with the candidates, the zzbu header,
                     // the optional model and the extra candidates, and the method returns true.
                     listener.zza(new zzhy(zzof.zzq(builtCandidates), header, model, zzof.zzq(builtExtraCandidates)));
@@ -212,4 +169,51 @@
             }
         }
     }
+
+    // Builds one zzht from a candidate parcel. Main candidates pass their converted parts, which
+    // are never null; extra candidates pass null and receive the shared zzpa.zza parts value.
+    private static zzht toCandidate(zzci candidateParcel, List parts) {
+        String content = candidateParcel.zzc;
+        float score = candidateParcel.zze;
+        int kind = candidateParcel.zza;
+        // zziw.zzB converts the parcel's zzf field into the zzhn that is stored on the candidate.
+        zzhn reason = zziw.zzB(candidateParcel.zzf);
+        if (parts != null) {
+            return new zzht(content, score, kind, reason, zzof.zzq(parts));
+        }
+        int init = zzof.$r8$clinit;
+        zzof emptyParts = zzpa.zza;
+        return new zzht(content, score, kind, reason, emptyParts != null ? zzof.zzq(emptyParts) : emptyParts);
+    }
+
+    /*
+     * Collects converted candidates in an array that starts with 4 slots and is enlarged with
+     * Arrays.copyOf only when zzny.zzc returns more than the current length; for example, the
+     * fifth candidate calls zzny.zzc(4, 5). build hands zzof.zzr the filled count together with
+     * the array, which can hold spare slots after growth.
+     */
+    private static final class CandidateBuffer {
+        private Object[] items;
+        private int count;
+
+        CandidateBuffer() {
+            zzno.zzb(4, "initialCapacity");
+            this.items = new Object[4];
+        }
+
+        void add(zzht candidate) {
+            int length = this.items.length;
+            int nextCount = this.count + 1;
+            int capacity = zzny.zzc(length, nextCount);
+            if (capacity > length) {
+                this.items = Arrays.copyOf(this.items, capacity);
+            }
+            this.items[this.count] = candidate;
+            this.count = nextCount;
+        }
+
+        zzpa build() {
+            return zzof.zzr(this.count, this.items);
+        }
+    }
 }
